The visibility check reports the ad web view as on screen in cases where the user sees little or nothing of it. The 10% rule ignores the root view's bounds, so a sliver inside the window is enough. Hidden or fully transparent parents are not considered, a root view without a visible rect is accepted, and a check that throws ends up as visible. The ad should count as visible only when at least 10% of it can be seen inside the root view and every check has passed. The logged reason may differ when several apply.

The purpose of this check is to tell the web view whether the user can see the ad, and the present conditions answer a looser question. Each one looks at a single property, and several ways of being unseen slip between them. I want the visible result to mean that a reasonable part of the view is on screen, inside the root view, with nothing above it in the hierarchy hiding it.

The clearest gap is the share rule. Today visibleArea is taken from the rect that getGlobalVisibleRect fills for the web view, divided by viewArea, and compared with 0.1f. Only after that is the root view looked up, and the last condition merely asks whether Rect.intersects is true for the two rects. The share is therefore measured without the root view's bounds, and the bounds are then tested without any minimum share.

Take a 100x200 web view whose global rect is (0, 0, 100, 200), and a root view whose visible rect is (0, 190, 100, 800). Under the present lines the area is 20000 of 20000, the share is 1.0, the rects overlap, and the view passes. Yet only a 100x10 strip lies inside the root view. With the rect cut down first, the area is 1000, the share is 0.05, and the view is reported hidden with 0.05 in the message.

To get there, the overlap has to be computed before the share. Rect has an instance method, intersect, which returns false when there is no overlap and otherwise shrinks the receiver to the common part. It can stand in for the static Rect.intersects call, keeps the out-of-window message for the same situation, and leaves visibleRect holding exactly what the share should be measured on. No extra Rect is needed, which fits the aim of not allocating one per call.

The alternative is to keep the early share test and add a second one after the overlap. It would preserve which message wins in every case, but the second test makes the first redundant, because clipping can only make the area smaller. I prefer one share test in the right place. The price is that a view which both has too little showing and lies outside the root view is now logged as out of the window, and one whose root view is missing is logged that way. The outcome is hidden either way, and the more specific reason is arguably more useful.

The root view's own rect has a related weakness. The return value of rootView.getGlobalVisibleRect(rootRect) is ignored, although for the web view the same method's false result is treated as hidden. Since rootRect is a reused field, a false result can leave it with the values of an earlier run. If that run left (0, 0, 1080, 1920) and the root view now has zero size, a web view at (0, 0, 320, 50) still overlaps the old numbers and passes. Checking the result gives this case its own hidden reason.

Parents are the next gap. The opacity condition reads only webView.getAlpha(), so a container faded to alpha 0 with the web view inside at alpha 1 passes it. Visibility is similar: the check opens with webView.getVisibility(), which is the view's own flag and says nothing about a container set to INVISIBLE or GONE. getGlobalVisibleRect works from layout bounds and clipping, so an INVISIBLE container that keeps its size does not make it return false.

I handle both in one walk up from webView.getParent(), for as long as the parent is itself a View. The chain normally ends at a parent that is not a View, or at null, so the loop needs no special case for the top. The platform's isShown would cover the visibility half, but not alpha, and it would give one answer for several causes. Returning a reason string from the walk keeps the log as specific as the existing messages.

For alpha I keep the existing meaning, exactly zero. I could multiply alphas along the chain and demand some minimum, but that would bring in a threshold nobody has chosen, and would start hiding half-faded ads that count today. A parent at 0.01 still passes, just as the web view itself does at 0.01. The walk comes right after the web view's own alpha test, so the earlier reasons still win when they apply.

A parent that fades in from alpha 0 now delays the visible state until a later check runs after the fade has started. The web view's own alpha already has that dependency, so the tracker probably gets called often enough, but whether something triggers a check during such an animation still has to be checked.

Then there is the catch block. It prints the stack trace and lets execution go on to the point where loggedOnce is cleared and the visible case is handled. An exception halfway through, say in the root view lookup, is thus treated as if all checks had passed. If a check could not be completed, nobody knows that the ad is seen, and claiming that it is seems the worse mistake. The handler will keep printing the trace, then report hidden with the exception in the reason, and return.

This also covers an exception coming out of reportHidden inside the try. The header describes it as logging one reason per hidden streak, with a notification only when the flag changes, so a second call from the handler should add neither a second log line nor a second notification. After that, the lines below the catch are reached only when everything passed, and the comment there can say so.

The 10% limit itself stays as it is; I only give the number a name, since it now sits next to the clipped measurement and the class description refers to the same rule. At the boundary, a 100x200 view with 100x20 inside the root view gives 0.1, which is not below 0.1f, so it remains visible. One side effect concerns visibleRect, which is a public field: after a check that reaches the overlap step it holds the clipped part instead of the full global rect. Its description has to mention that, and any outside reader of the field should be looked at.

Tests should pin the strip case at 0.05 as hidden and the 100x20 case as visible. They should cover a GONE or INVISIBLE grandparent, and one at alpha 0, each with the web view itself VISIBLE and opaque. A root view whose getGlobalVisibleRect returns false after an earlier successful run guards against the stale rect, and a root view that throws must leave the tracker hidden. Finally, a view fully inside an ordinary visible root should still be reported visible, so that the stricter rules do not cost genuine impressions.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the MRAID web view counts as on screen by running ordered checks, each of which
- * can mark it hidden with a reason. The web view held by eventReporter is notified only when the
- * visible flag changes. The checks reuse two Rect fields, and reportHidden logs one reason per
- * hidden streak.
+ * can mark it hidden with a reason. Only the part of the view inside the root view counts, a hidden
+ * or transparent parent hides the view too, and a check that throws counts as hidden. The web view
+ * held by eventReporter is notified only when the visible flag changes. The checks reuse two Rect
+ * fields, and reportHidden logs one reason per hidden streak.
  */
 package app.mraid.ui;
 
@@ -15,13 +16,19 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * Checks the ad web view's visibility (visibility flag, parent, visible rect, opacity, visible
- * share of its area and that it intersects the current window) and notifies the web view
- * whenever that state flips.
+ * Checks the ad web view's visibility (visibility flag, parent, visible rect, opacity, state of
+ * all its parents, that it intersects the current window and the share of its area visible there)
+ * and notifies the web view whenever that state flips.
  */
 public final class VisibilityTracker {
+
+    /**
+     * Smallest share of the web view's area that must be visible inside the root view.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.1f;
 
     public final Context context;
     public final MraidWebView webView;
@@ -29,7 +36,8 @@
 
     /**
      * Reused by every check so no Rect is allocated per call; the contents are overwritten each
-     * time.
+     * time. Once the root view's rect is known, visibleRect is cut down to the part of the web view
+     * inside it.
      */
     public final Rect visibleRect = new Rect();
     public final Rect rootRect = new Rect();
@@ -69,6 +77,26 @@
         view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
     }
 
+    /**
+     * Walks up the parents of the web view and returns why the first unseen one hides it, or null
+     * when none of them does.
+     */
+    private String findParentHiddenReason() {
+        ViewParent parent = webView.getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getVisibility() != View.VISIBLE) {
+                return "Parent visibility != View.VISIBLE";
+            }
+            if (parentView.getAlpha() == 0f) {
+                return "Parent is transparent (alpha = 0)";
+            }
+            parent = parentView.getParent();
+        }
+        return null;
+    }
+
     public void checkVisibility() {
         try {
             if (webView.getVisibility() != View.VISIBLE) {
@@ -90,18 +118,19 @@
                 reportHidden("View is transparent (alpha = 0)");
                 return;
             }
+            // The web view's own flag and alpha say nothing about its parents, and the visible rect
+            // only reflects their bounds.
+            String parentReason = findParentHiddenReason();
+            if (parentReason != null) {
+                reportHidden(parentReason);
+                return;
+            }
             float viewArea = webView.getWidth() * webView.getHeight();
             if (viewArea <= 0) {
                 reportHidden("Ad View width or height is zero, show wasn't tracked");
                 return;
             }
-            float visibleArea = visibleRect.width() * visibleRect.height();
-            // At least 10% of the area must be on screen: a 100x200 view with 100x15 visible gives
-            // 0.075 and is reported hidden.
-            if (visibleArea / viewArea < 0.1f) {
-                reportHidden("Ad View is not completely visible (" + (visibleArea / viewArea) + "), show wasn't tracked");
-                return;
-            }
+            // Needed before the visible share is measured: only the part inside the root counts.
             View rootView = RootViewFinder.findRootView(context, webView);
             if (rootView == null) {
                 reportHidden("Can't obtain root view");
@@ -109,19 +138,35 @@
             }
 
             Rect rootRect = this.rootRect;
-            rootView.getGlobalVisibleRect(rootRect);
+            // On false rootRect may still hold the values of an earlier check.
+            if (!rootView.getGlobalVisibleRect(rootRect)) {
+                reportHidden("Can't get root view visible rect");
+                return;
+            }
 
             // The visible part must overlap the visible rect of the root view found for the
-            // context and web view.
-            if (!Rect.intersects(visibleRect, rootRect)) {
+            // context and web view; intersect also cuts visibleRect down to the common part.
+            if (!visibleRect.intersect(rootRect)) {
                 reportHidden("Ad View is out of current window, show wasn't tracked");
+                return;
+            }
+
+            // At least 10% of the area must be visible inside the root view: a 100x200 view with
+            // 100x15 there gives 0.075 and is reported hidden.
+            float visibleArea = visibleRect.width() * visibleRect.height();
+            float visibleShare = visibleArea / viewArea;
+            if (visibleShare < MIN_VISIBLE_SHARE) {
+                reportHidden("Ad View is not completely visible (" + visibleShare + "), show wasn't tracked");
                 return;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportHidden("Visibility check failed: " + ex);
+            return;
         }
 
-        // Clearing loggedOnce here lets the next hidden streak log its reason again.
+        // Reached only when every check passed. Clearing loggedOnce here lets the next hidden
+        // streak log its reason again.
         loggedOnce = false;
         // Like reportHidden, notifies the web view only when the view goes from hidden to visible.
         if (visible) {
